The pull-to-refresh scroll view can only enter its refreshing state through a finger gesture. Screens that load data when they open, or that reload after some other action, have no way to show the "正在刷新…" line and the lowered content while that request runs. They cannot ask the view whether a refresh is already in progress either. Code should be able to start the same refreshing state a successful pull produces. It should be able to choose whether the refresh listener is called. It should also be able to query the current state. A running refresh or a finger mid-pull must not be disturbed.

Today the only path into the refreshing state is `release()`. It starts a refresh when a pull ends with `mOffset >= mRefreshHeight` and `canPull()` still holds. It sets `mRefreshing`, animates the offset to `mRefreshHeight` and calls `mRefreshListener.onRefresh()`. Everything else in the class reacts to that state. `dispatchDraw` paints "正在刷新…" while `mRefreshing` is true, `canPull()` blocks new pulls, and `setRefreshCompleted()` clears the flag and animates back to 0. What is missing is a public way in. A page that starts its first request in code gets no indicator. `mRefreshing` is private, so a caller cannot check it before starting a second request.

The callers already pair `setRefreshListener` with `setRefreshCompleted()`, and two of them enable pull refresh explicitly. A programmatic start that ends the same way fits the way they use the view. Those callers need no change, because nothing about the gesture path changes for them.

I don't want to copy the three statements from `release()` into a new public method. I'll move them into a private helper that takes a flag saying whether to notify the listener. `release()` calls it with true, so the gesture path behaves exactly as before. The public entry point is `autoRefresh(boolean notifyListener)`, with a no-argument `autoRefresh()` that notifies. The flag matters because some callers will start their request themselves and only want the indicator. If the view called `onRefresh()` back, that request would run twice. Others will want the view to start the listener's usual refresh for them. I'm also adding `isRefreshing()`, a plain getter for `mRefreshing`.

Guarding the new entry point is the main design question. `canPull()` already says exactly what is needed: pull refresh enabled, no refresh running and a child present. Reusing it means a second `autoRefresh()` during a refresh does nothing, so the listener fires once per refresh. A view with pull refresh disabled also stays inert. On top of that, `mPulling` has to be respected. While a finger is pulling, `dispatchTouchEvent` writes `mOffset` on every move. If `autoRefresh` set `mRefreshing` and started an animator then, the two would fight over the offset. The comment in `setRefreshCompleted()` already states the rule: the offset is left to the gesture while pulling, and release decides. So `autoRefresh` returns early when `mPulling` is true. The user's own release then starts a refresh if the pull went far enough.

Scroll position needs care. `setOffset` translates the first child in content coordinates, so the gap opens above the top of the content. `dispatchDraw` paints the text at `getScrollY() + mOffset / 2`, which is relative to the visible area. If the view is scrolled down when `autoRefresh` runs, the gap opens off-screen and the status line is drawn over ordinary content. The gesture path never meets this because a pull requires `getScrollY() == 0`. So `autoRefresh` calls `scrollTo(0, 0)` first when the scroll position is not 0. I choose a jump over `smoothScrollTo`. A smooth scroll running at the same time as the 250ms offset animation would still show the text over content until the scroll finished. The jump also matches what a refresh means: the top of the content is what is being reloaded.

Here is an example. The view is scrolled to 300px with no refresh running and pull refresh enabled. Today a caller has no way to show a refresh at all. With the new method, `autoRefresh()` scrolls to 0. It sets `mRefreshing`, animates `mOffset` from 0 to the pixel value of 60dp and calls `onRefresh()` once. Throughout, `dispatchDraw` shows "正在刷新…" centred in the gap. A second `autoRefresh()` before completion finds `canPull()` false and returns without a second callback. `setRefreshCompleted()` then clears the flag and, since no pull is in progress, animates the offset back to 0, as it already does after a gesture refresh.

Here is a second case. An animation is already moving the content back to 0 after a short pull, say at 20px, when `autoRefresh(false)` is called. `animateOffset` cancels the running animator and starts a new one from the current 20px to the refresh height. The content reverses smoothly and no listener is called. If the offset already equals the refresh height, `animateOffset` returns without an animator, which is harmless.

Touch handling during a programmatic refresh needs nothing new. `canPull()` is false while `mRefreshing` is set, so a drag from the top cannot start a pull. The drag passes to the ScrollView as usual, just as it does during a gesture-started refresh. If the call comes before layout, the child is probably already attached. `setOffset` checks `getChildCount()` anyway, and `canPull()` has already refused an empty view.

Comments have to stay true. The file header says how refreshing begins and ends. It gains a sentence saying that `autoRefresh` enters the same state from code after scrolling to the top. The class Javadoc gains a line pointing to `autoRefresh()` for cases such as first load. The comment in `release()` about `canPull` checking again still holds as written.

A test should check several things. `autoRefresh()` from a scrolled position leaves `getScrollY()` at 0 and `isRefreshing()` true. The listener is called exactly once, and two calls in a row still give one callback. `autoRefresh(false)` sets the state without calling the listener. Nothing happens when pull refresh is disabled or the view has no child. A pull that crosses the threshold and is released still calls the listener once, through the shared helper. After `setRefreshCompleted()`, `isRefreshing()` is false and a further `autoRefresh()` works again.

@@ -5,7 +5,8 @@
  * 150dp, and dispatchDraw paints a status line centred in the gap above it. On release, an offset
  * of at least 60dp sets mRefreshing, animates the offset to 60dp and calls the listener; otherwise
  * the offset animates back to 0. While refreshing no new pull can start, and setRefreshCompleted
- * animates the content back when no pull is in progress.
+ * animates the content back when no pull is in progress. autoRefresh enters the same refreshing
+ * state from code, jumping to the top first, unless a pull is in progress or canPull refuses.
  */
 package com.dormelia.android.mywidget.view;
 
@@ -27,6 +28,7 @@
  * 可下拉刷新的 ScrollView：在顶部继续下拉时内容随手指下移，上方显示"下拉刷新"/"释放刷新"；
  * 拉过刷新高度松手后停在"正在刷新…"并回调 {@link RefreshListener#onRefresh()}，
  * 直到调用 {@link #setRefreshCompleted()} 才收回。下拉刷新默认开启。
+ * 也可以调用 {@link #autoRefresh()} 不经手势直接进入刷新状态（例如页面首次加载时）。
  * Scroll positions are reported through {@link #setScrollViewListener}.
  */
 public class PullScrollView extends ScrollView {
@@ -84,6 +86,37 @@
 
     public void setRefreshListener(RefreshListener refreshListener) {
         mRefreshListener = refreshListener;
+    }
+
+    public boolean isRefreshing() {
+        return mRefreshing;
+    }
+
+    /**
+     * 不经下拉手势直接进入刷新状态，并回调 {@link RefreshListener#onRefresh()}
+     */
+    public void autoRefresh() {
+        autoRefresh(true);
+    }
+
+    /**
+     * 不经下拉手势直接进入刷新状态
+     *
+     * @param notifyListener 为 false 时只显示"正在刷新…"，不回调监听（调用方已自行发起请求）
+     */
+    public void autoRefresh(boolean notifyListener) {
+        // A finger that is already pulling owns the offset, and its release decides whether a
+        // refresh starts. canPull rejects a disabled view, a running refresh and an empty view.
+        if (mPulling || !canPull()) {
+            return;
+        }
+        // The gap opens above the top of the content while the status line is painted relative
+        // to the visible area, so the view jumps to the top first; otherwise the line would be
+        // drawn over ordinary content.
+        if (getScrollY() != 0) {
+            scrollTo(0, 0);
+        }
+        startRefresh(notifyListener);
     }
 
     /**
@@ -205,13 +238,19 @@
         // canPull checks again that refresh is enabled, not running and has a child before a
         // refresh starts.
         if (mOffset >= mRefreshHeight && canPull()) {
-            mRefreshing = true;
-            animateOffset(mRefreshHeight);
-            if (mRefreshListener != null) {
-                mRefreshListener.onRefresh();
-            }
+            startRefresh(true);
         } else {
             animateOffset(0);
+        }
+    }
+
+    private void startRefresh(boolean notifyListener) {
+        // Shared by a released pull and autoRefresh: the content rests at the refresh height
+        // until setRefreshCompleted.
+        mRefreshing = true;
+        animateOffset(mRefreshHeight);
+        if (notifyListener && mRefreshListener != null) {
+            mRefreshListener.onRefresh();
         }
     }
 
